The update tests check only part of what a failed update should leave behind. After a refused login with a missing server path, or after a download cut short, they confirm the vendors list survives but say nothing of components or formulas. Several log assertions also fail with a bare "expected true", hiding the log. Corrupt, non-serialized data files are not covered either.

In the upload/update test, the second scenario points `data-URL` at a path the server does not have and sets a wrong password. Afterwards it reads `log.txt` and checks two things. The first check passes the log as its failure message. The second, the `FileNotFoundException` check, does not. Then it confirms that `Main.vendors` still holds the phone number set at the start. The partial-download scenario ends the same way: a bare `contains("Download of vendors.data ended early")` and the vendor check. In both cases `Main.components` and `Main.formulas` are left unchecked, although the first scenario already set them to known values. An update that kept the vendors but dropped or half-replaced the components would pass. That is exactly the kind of damage a broken download can do.

I want every failure scenario to prove that all three shared lists keep their values. The components must still have `UP-1` at cost 4, and the formulas must still have `Upload Formula` with a first line of quantity 250. Each of these checks gets a message naming which list was lost. The log assertions should carry the log text as their message, as the first one already does. A missing line then shows what was logged instead. I am not adding a shared helper for the log checks. Reading the log into a local and passing it along is the pattern the file already uses, and `log` is already declared in that test, so I reuse it for the partial-download check.

Take the fake server as an example. It answers with `Content-Length: 1000` and then only `partial`, which is 7 bytes. If the code that logs "ended early" is ever reworded, the present assertion reports only expected true but was false. With the log as the message, the actual log contents appear in the failure. If the update then also emptied the components, today's test stays green. The new line fails with "a partial download must keep the components".

The data-file test covers the case where a valid object stream holds the wrong class (`TreeMap`), but not a file that is not an object stream at all. I write the plain bytes "not a data file" into `data/test.data` and load it with a fresh `FileManager`. The list must come back empty, and the log must mention `StreamCorruptedException`. `ObjectInputStream` throws that on an invalid stream header. The existing `FileNotFoundException: http://...` check suggests the log records exceptions by their `toString`, so the class name should appear. Since `load` rejects a foreign class without throwing, it probably catches I/O errors the same way. The test pins that down. I delete `log.txt` first so the check sees only this load. The existing `TreeMap` assertion also gets the log as its message.

Nothing existing is loosened. Every current assertion keeps its expected value, and each scenario only gains checks.

@@ -67,8 +67,10 @@
 		}
 		String log = Files.readString(Path.of("log.txt"));
 		assertTrue(log.contains("FTP login refused: 530"), log);
-		assertTrue(log.contains("FileNotFoundException: http://localhost/not-on-the-server/vendors.data"));
-		assertEquals(phone, Main.vendors.get("Upload Vendor").getPhone());
+		assertTrue(log.contains("FileNotFoundException: http://localhost/not-on-the-server/vendors.data"), log);
+		assertEquals(phone, Main.vendors.get("Upload Vendor").getPhone(), "a failed update must keep the vendors");
+		assertEquals(4, Main.components.get("UP-1").getCost(), "a failed update must keep the components");
+		assertEquals(250, Main.formulas.get("Upload Formula").get(0).getQuantity(), "a failed update must keep the formulas");
 
 		String url = Main.conf.getProperty("URL");
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -88,8 +90,11 @@
 		} finally {
 			Main.conf.setProperty("URL", url);
 		}
-		assertTrue(Files.readString(Path.of("log.txt")).contains("Download of vendors.data ended early"));
-		assertEquals(phone, Main.vendors.get("Upload Vendor").getPhone());
+		log = Files.readString(Path.of("log.txt"));
+		assertTrue(log.contains("Download of vendors.data ended early"), log);
+		assertEquals(phone, Main.vendors.get("Upload Vendor").getPhone(), "a partial download must keep the vendors");
+		assertEquals(4, Main.components.get("UP-1").getCost(), "a partial download must keep the components");
+		assertEquals(250, Main.formulas.get("Upload Formula").get(0).getQuantity(), "a partial download must keep the formulas");
 	}
 
 	@Test
@@ -126,7 +131,16 @@
 		loaded = new FileManager<Vendor>("test.data");
 		loaded.load();
 		assertTrue(loaded.isEmpty());
-		assertTrue(Files.readString(Path.of("log.txt")).contains("java.util.TreeMap; Unexpected class in data file"));
+		String log = Files.readString(Path.of("log.txt"));
+		assertTrue(log.contains("java.util.TreeMap; Unexpected class in data file"), log);
+
+		Files.deleteIfExists(Path.of("log.txt"));
+		Files.write(Path.of("data", "test.data"), "not a data file".getBytes());
+		loaded = new FileManager<Vendor>("test.data");
+		loaded.load();
+		assertTrue(loaded.isEmpty());
+		log = Files.readString(Path.of("log.txt"));
+		assertTrue(log.contains("StreamCorruptedException"), log);
 	}
 
 }
